The picture grid in a material row does not follow the pictures the item actually has. An item with an empty pic_url still shows one cell with nothing to load, a stray or trailing comma adds another blank cell, and a space after a comma ends up in the URL. A lone picture takes half the row beside an empty half, and tapping it can crash. Show only real pictures, hide the grid when there are none, let a single picture use the full width, and make every picture open in the viewer. Two or more pictures keep two columns.

The row takes item.pic_url, splits it on commas and hands the pieces to FindImgAdapter through setNewData as they come. Kotlin's split keeps empty pieces, and the comment above the call says as much: an empty pic_url still gives one cell with an empty URL. Nothing between the split and the grid asks whether a piece names a picture, so the grid shows the punctuation of the string and not the item's pictures.

The same list then goes to the image viewer as `list as ArrayList<Any>`, and that is the more serious weakness. split only promises a List<String>, and the cast bets on the class behind it. When the delimiter does not occur, the standard library has a shortcut that returns a one-element list which is not a java.util.ArrayList. The exact behaviour probably depends on the library version, but where the shortcut applies, tapping the only picture of an item throws a ClassCastException before the viewer opens.

Take "a.jpg". Today the grid gets one cell in a two-column layout, so half the row stays blank, and the tap runs into the cast. With the new lines the list is still just "a.jpg", columnCount(1) gives 1, and the viewer receives a new ArrayList<Any> holding that URL. Take "a.jpg,, b.jpg" next. Today that is three cells: "a.jpg", an empty one, and " b.jpg" with its leading space. Afterwards it is "a.jpg" and "b.jpg" in two columns, and position 1 means b.jpg in the grid and in the viewer alike.

That agreement of positions decides where the cleaning belongs. I could drop blanks only when building the viewer's list, or make the grid adapter skip them, but then a tapped position in one would stop matching the other, and the viewer uses those positions to find the thumbnail it returns to. Cleaning once, before either side sees the list, keeps the index shared. For the viewer I copy into an ArrayList<Any> instead of keeping the cast. The filtered result would probably satisfy the cast today, but that would be the same bet on an implementation class, and a copy of a few strings costs next to nothing.

For an item without pictures I hide the RecyclerView, since an empty grid could still keep whatever margins its layout gives it. Visibility outlives recycling, so it has to be set in both directions on every bind; setting only GONE would leave a later item with pictures hidden in the reused row. The fresh layout manager and adapter are still built in the empty case, which needs no separate branch and means the previous item's pictures do not linger behind the hidden view.

The column rule is deliberately small: one picture gets one column, everything else gets two. Zero also maps to two, which is harmless because the grid is hidden then. I leave three pictures alone, since stretching the last of them would be a different design. How a full-width picture looks depends on the cell layout FindImgAdapter uses, so that still has to be checked on a device, with a tall image as well as a wide one.

Callers are unaffected. MaterialActivity builds the adapter with only a context, and that constructor does not change. The download and share child clicks are registered as before. If the code that handles the download splits pic_url itself, it probably meets the same blank pieces, but that is a separate matter to check.

The two rules are plain functions of a string and a number, so I put them in the companion object as internal, where a JVM test can reach them without building a row. Tests should pin that "" and " , " give an empty list, that "a.jpg," gives one entry, that "a.jpg,, b.jpg" gives two trimmed entries in order, and that only a count of 1 yields one column. A device check should tap a lone picture and scroll a row without pictures into one that has them.

@@ -1,6 +1,7 @@
 /*
- * Binds each MaterialBean row: title and content text, then a two-column grid of the pictures
- * listed in the comma-separated pic_url. Tapping a picture opens a full-screen XPopup image
+ * Binds each MaterialBean row: title and content text, then a grid of the pictures listed in
+ * the comma-separated pic_url, one column wide for a lone picture and two columns otherwise.
+ * A row without pictures shows no grid. Tapping a picture opens a full-screen XPopup image
  * viewer. The viewer is kept in step with the grid through FindImgAdapter's positions.
  */
 package com.bririvan.eshop.ui.adapter
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,13 +26,15 @@
 
         helper.setText(R.id.title, item.article_name)
             .setText(R.id.content, item.article_content)
-        // Kotlin's split keeps empty pieces, so "a.jpg,b.jpg" gives two cells while an empty
-        // pic_url gives one cell with an empty URL.
-        val list = item.pic_url.split(",")
+        // The grid and the viewer share this list, so a position means the same picture in both.
+        val list = pictureUrls(item.pic_url)
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
+        // Set both ways on every bind: a recycled row may have been hidden by an item without
+        // pictures.
+        recycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // A fresh layout manager and FindImgAdapter are built on every bind, so a recycled row
         // never keeps the previous item's pictures or click handler.
-        recycler.layoutManager = GridLayoutManager(c, 2)
+        recycler.layoutManager = GridLayoutManager(c, columnCount(list.size))
         val adapter = FindImgAdapter(c)
         recycler.adapter = adapter
         adapter.setNewData(list)
@@ -40,7 +44,7 @@
             val imageView = adapter.getViewByPosition(recycler, position, R.id.img) as ImageView
             builder.asImageViewer(
                 imageView,
-                position, list as ArrayList<Any>, object : OnSrcViewUpdateListener {
+                position, ArrayList<Any>(list), object : OnSrcViewUpdateListener {
                     // Called as the viewer pages to another image; it points the popup at the grid
                     // thumbnail for that position, so closing returns to the matching cell.
                     override fun onSrcViewUpdate(
@@ -64,4 +68,20 @@
         helper.addOnClickListener(R.id.img)
             .addOnClickListener(R.id.share)
     }
+
+    companion object {
+        // Kotlin's split keeps empty pieces, so an empty pic_url or a stray comma would give a
+        // cell with nothing to load. Blank pieces are left out here, the rest are trimmed and
+        // keep their order.
+        internal fun pictureUrls(picUrl: String): List<String> {
+            return picUrl.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // A lone picture gets the full width of the row instead of half of it.
+        internal fun columnCount(pictureCount: Int): Int {
+            return if (pictureCount == 1) 1 else 2
+        }
+    }
 }
